When an ad cover fails to load, the log says only "onCoverLoadFail: " with nothing after the colon, whether the loader reported an exception or delivered a null bitmap. If the overlay has no listener, the failure leaves no trace at all. A refused background blur is also handled badly: the rejection escapes from the image callback although the cover itself loaded. Please make every cover failure log its cause, including when there is no listener, and make a refused blur a logged, non-fatal event that does not count as a cover failure. How the player reacts to real failures should stay the same.

There are two ways for a cover to fail here, and both lose the reason. The failure callback receives an Exception and never looks at it; it logs a fixed "onCoverLoadFail: " and then marks the player. The null-bitmap branch logs the same fixed text. The trailing colon suggests that a cause was meant to follow, but none does, so the two situations cannot be told apart in a log.

The second gap is the listener check. In both places the log call sits inside the test that overlay.controlListener is not null, so a failure without a listener disappears completely. The existing comment admits this for the exception path. Not marking a player is right in that case, because the player is reached through the listener, but that is no reason to be silent about the failure.

The third gap is at the other end, where the blur task is handed to the executor. The execute method may throw RejectedExecutionException when the pool is shut down or saturated, and nothing around the call catches it. The exception then leaves onBitmapLoaded and reaches whoever delivered the bitmap. The player passes this callback straight to ImageLoader2, so the loader probably receives an error that has nothing to do with loading. What it does with that still has to be checked, but neither a crash nor a second report of failure would be deserved.

For the failures I want one private method that takes a reason, since the two blocks are identical apart from their indentation and would otherwise need the same correction twice. It logs the reason in either case and marks the player only when a listener exists. The order stays as it is now: log first, then set coverLoadFailed, then call applyFirstFrameBlur. I keep the existing tag and the "onCoverLoadFail: " prefix so that a search for that text still finds the ordinary failures, and give the case without a listener its own wording, because there the player's state does not change.

With an IOException whose message is "timeout" and a listener present, the present code logs "onCoverLoadFail: " and nothing more. The new code logs "onCoverLoadFail: load failed: java.io.IOException: timeout". A null bitmap gives the same bare prefix today and will give "onCoverLoadFail: loader returned a null bitmap". If that IOException arrives without a listener, there is no output today; afterwards the line reads "onCoverLoadFail (no listener): load failed: java.io.IOException: timeout", and still no player is touched.

I append the exception itself rather than its getMessage(), because many exceptions carry no message and the class name is then the only clue. Concatenation also copes with a null exception, giving "load failed: null" instead of throwing, so no separate check is needed. I stay with Logger2.debug, the call already used for this event, rather than assume that a louder level with a suitable signature exists.

For the blur I catch only RejectedExecutionException, and only around execute. A broader catch would hide genuine programming errors, and widening the try to cover the construction of the task would blur what is being handled. I also do not route this through the failure method: by this point the null case has already returned, so a cover bitmap did arrive, and setting coverLoadFailed would be untrue. Running the task on the calling thread instead is tempting but wrong, since blurring is work that was deliberately sent elsewhere. Losing the blurred background and logging why is the modest outcome.

Tests should pin down four things: an exception and a null bitmap each set coverLoadFailed and call applyFirstFrameBlur once, with distinct reasons in the log; either failure without a listener logs and does not throw; an executor that rejects the task lets onBitmapLoaded return normally with coverLoadFailed unchanged; and any other runtime exception from execute still propagates. The comment claiming that a null bitmap is treated exactly like the failure callback also needs a small correction, because the logged reason now differs.

@@ -13,6 +13,8 @@
 import com.valnolix.ads.common.utils.ExecutorHolder;
 import com.valnolix.ads.common.utils.ImageCallback;
 import com.valnolix.ads.common.utils.TaskExecutor;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /** 封面图片加载回调 */
 public final class CoverImageCallback implements ImageCallback {
@@ -34,25 +36,31 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
-        // With no listener there is no player to mark, so the failure is dropped without a log.
-        if (overlay.controlListener != null) {
-            Logger2.debug("ValnoLixVideoPlayer", "onCoverLoadFail: ");
-            ValnoLixVideoPlayer player = ((PlayerCallbackAdapter) overlay.controlListener).player;
-            player.coverLoadFailed = true;
-            player.applyFirstFrameBlur();
+        handleCoverFailure("load failed: " + e);
+    }
+
+    /**
+     * 处理封面加载失败：记录失败原因，并在有监听器时标记播放器
+     * 
+     * @param reason 失败原因
+     */
+    private void handleCoverFailure(String reason) {
+        if (overlay.controlListener == null) {
+            // There is no player to mark, so the log line is the only trace of the failure.
+            Logger2.debug("ValnoLixVideoPlayer", "onCoverLoadFail (no listener): " + reason);
+            return;
         }
+        Logger2.debug("ValnoLixVideoPlayer", "onCoverLoadFail: " + reason);
+        ValnoLixVideoPlayer player = ((PlayerCallbackAdapter) overlay.controlListener).player;
+        player.coverLoadFailed = true;
+        player.applyFirstFrameBlur();
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        // A null bitmap is treated exactly as onLoadFailed.
+        // A null bitmap is handled as onLoadFailed, only with its own reason in the log.
         if (bitmap == null) {
-            if (overlay.controlListener != null) {
-                Logger2.debug("ValnoLixVideoPlayer", "onCoverLoadFail: ");
-                ValnoLixVideoPlayer player = ((PlayerCallbackAdapter) overlay.controlListener).player;
-                player.coverLoadFailed = true;
-                player.applyFirstFrameBlur();
-            }
+            handleCoverFailure("loader returned a null bitmap");
             return;
         }
 
@@ -75,7 +83,13 @@
                 if (config != null && config.blurCoverEnabled && !bitmap.isRecycled()) {
                     TaskExecutor taskExecutor = ExecutorHolder.taskExecutor;
                     BlurBackgroundTask task = new BlurBackgroundTask(player, bitmap);
-                    taskExecutor.executor.execute(task);
+                    try {
+                        taskExecutor.executor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        // Only the blurred background is lost. The cover itself did load, so the
+                        // player is not marked as failed.
+                        Logger2.debug("ValnoLixVideoPlayer", "cover blur rejected by executor: " + e);
+                    }
                 }
             }
         }
